Each reverb preset hands out a single shared settings object. The audio effect manager writes its own reverb level into it, so once a preset has been applied with a different level, its table values are gone for the rest of the process. There is no way to read what a preset originally defined, and no way to put a preset, or every preset, back to those values. Callers need both: a fresh copy of the table values that nothing else can alter, and a way to restore the shared settings to them. Existing callers must keep working unchanged.

Today the constructor builds one EnvironmentalReverb.Settings per constant, clamps the ten table values into it and, on devices whose manufacturer matches "huawei", scales diffusion and density down. getSettings returns that same instance every time. Its comment states that changes such as the reverb level set by AudioEffectManager persist for later users of the preset. The manager is known to read a preset's settings and write its own level into them. The view calls setReverb with value.getSettings().reverbLevel, so whatever was last written is what gets passed back in.

The cause is that the table values exist only in that one mutable object. Nothing keeps the numbers the enum was declared with. Once a field is overwritten, the constructor arguments are gone and the value cannot be rebuilt short of restarting the process.

I do not want getSettings to start returning copies. Code that writes into the returned object would silently stop affecting the preset, and the view's habit of reading reverbLevel back from it would change meaning. Instead, each constant keeps a second, private Settings holding the clamped and device-adjusted table values, and the shared instance starts life as a copy of it. Three public methods sit on top. getDefaultSettings hands out a new copy of the table values on each call, so a caller can compare against or start from them without touching anything shared. resetSettings copies the table values back into the shared instance. A static resetAll does that for every constant. I considered keeping the ten raw constructor arguments in fields and rebuilding from them, but that would duplicate the clamping and the device adjustment. A stored, already-finished Settings means that logic runs exactly once, as it does now.

Copying is done field by field in a private static helper that assigns all ten members: roomLevel, roomHFLevel, decayTime, decayHFRatio, reflectionsLevel, reflectionsDelay, reverbLevel, reverbDelay, diffusion and density. It is static, and the constructor calls it to produce the shared instance, as an enum constructor may call static methods. A second helper wraps it to return a new object, used both in the constructor and by getDefaultSettings.

Take SMALL_ROOM as an example. Its table reverbLevel is -2600. Suppose the manager writes -1000 into the shared settings. Under the present lines, every later getSettings().reverbLevel reads -1000 and -2600 is unrecoverable. Under the new lines, getSettings() still reads -1000, exactly as now, but getDefaultSettings().reverbLevel reads -2600. After resetSettings(), getSettings().reverbLevel reads -2600 again. The same holds for CAVE's decayTime: the clamp to 0..7000 leaves its 7000 unchanged, and a reset brings back 7000.

Edge cases deserve care. The defaults are the values after clamping and after the device adjustment, not the literal numbers in the enum table. On a matching device, resetting SMALL_ROOM gives diffusion 49 and density 64, not 70 and 80, because the compound multiplication already cast those values back to short. NULL is not all zeros either. Its decayHFRatio of 0 is clamped up to 10, so its defaults carry 10 there. Resetting only changes the object. It does not push anything to the live reverb. A caller that wants the sound to change has to apply the preset again, which the existing setReverb path already does from getSettings().reverbLevel. Concurrency is unchanged: the shared instance was already written without locking, probably always from the main thread, and a reset is just one more write of the same kind.

Nothing else in the file has to change in behaviour. getName, toString, the constructor signature and the clamp bounds stay as they are. The constant list and its arguments are untouched, so every existing caller compiles and receives the same object from getSettings as before. Some comments do have to follow the change. The header says there is one Settings built at load, and it gains a sentence about the kept copy of the table values. The getSettings comment says changes persist for later users, and it gains "until resetSettings() or resetAll() puts the table values back". The clamping comment in the constructor still holds, because the clamps now write into the defaults, and the shared copy is taken afterwards.

A test should pin down several things. After a preset's shared settings are mutated, resetSettings restores all ten fields, not just reverbLevel. getDefaultSettings returns a distinct instance on each call, and writing into it affects neither getSettings nor later calls to getDefaultSettings. resetAll restores every constant, including NULL with its decayHFRatio of 10. getSettings must still return the identical object before and after a reset, since callers may hold on to it. A check that SMALL_ROOM's defaults read -2600 for reverbLevel on a non-matching device guards against the copy helper missing a field.

@@ -3,7 +3,8 @@
  * EnvironmentalReverb.Settings built when the enum loads. Every value is clamped to a fixed range,
  * and on devices whose manufacturer is huawei in any letter case, diffusion and density are scaled
  * down. AudioEffectManager reads these settings, writes its own reverb level into them and applies
- * them to the live reverb.
+ * them to the live reverb. An untouched copy of the table values is kept per preset, so a preset
+ * can be handed out fresh or put back to its table values after such writes.
  */
 package com.callevex.audio;
 
@@ -25,35 +26,58 @@
     CAVE("洞穴", -200, -1000, 7000, 10, -500, 100, 500, 100, 60, 90);
 
     private final EnvironmentalReverb.Settings settings;
+    private final EnvironmentalReverb.Settings defaults;
     private final String name;
 
     ReverbPreset(String name, int roomLevel, int roomHFLevel, int decayTime, int decayHFRatio,
                  int reflectionsLevel, int reflectionsDelay, int reverbLevel, int reverbDelay,
                  int diffusion, int density) {
         this.name = name;
-        this.settings = new EnvironmentalReverb.Settings();
+        this.defaults = new EnvironmentalReverb.Settings();
         // Clamping keeps table values in range; a decayTime above 7000 would be stored as 7000,
         // and CAVE's 7000 stays as it is.
-        this.settings.roomLevel = (short) clamp(roomLevel, -9000, 0);
-        this.settings.roomHFLevel = (short) clamp(roomHFLevel, -9000, 0);
-        this.settings.decayTime = clamp(decayTime, 0, 7000);
-        this.settings.decayHFRatio = (short) clamp(decayHFRatio, 10, 200);
-        this.settings.reflectionsLevel = (short) clamp(reflectionsLevel, -9000, 2000);
-        this.settings.reflectionsDelay = clamp(reflectionsDelay, 0, 300);
-        this.settings.reverbLevel = (short) clamp(reverbLevel, -9000, 2000);
-        this.settings.reverbDelay = clamp(reverbDelay, 0, 100);
-        this.settings.diffusion = (short) clamp(diffusion, 0, 100);
-        this.settings.density = (short) clamp(density, 0, 100);
+        this.defaults.roomLevel = (short) clamp(roomLevel, -9000, 0);
+        this.defaults.roomHFLevel = (short) clamp(roomHFLevel, -9000, 0);
+        this.defaults.decayTime = clamp(decayTime, 0, 7000);
+        this.defaults.decayHFRatio = (short) clamp(decayHFRatio, 10, 200);
+        this.defaults.reflectionsLevel = (short) clamp(reflectionsLevel, -9000, 2000);
+        this.defaults.reflectionsDelay = clamp(reflectionsDelay, 0, 300);
+        this.defaults.reverbLevel = (short) clamp(reverbLevel, -9000, 2000);
+        this.defaults.reverbDelay = clamp(reverbDelay, 0, 100);
+        this.defaults.diffusion = (short) clamp(diffusion, 0, 100);
+        this.defaults.density = (short) clamp(density, 0, 100);
         // The compound *= casts back to short, so SMALL_ROOM's diffusion of 70 becomes 49 and its
         // density of 80 becomes 64.
         if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
-            settings.diffusion *= 0.7f;  // 华为扩散参数调整
-            settings.density *= 0.8f;
+            defaults.diffusion *= 0.7f;  // 华为扩散参数调整
+            defaults.density *= 0.8f;
         }
+        // The shared instance starts as a copy, so later writes into it never reach the defaults.
+        this.settings = copy(defaults);
     }
 
     private int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    private static EnvironmentalReverb.Settings copy(EnvironmentalReverb.Settings source) {
+        EnvironmentalReverb.Settings target = new EnvironmentalReverb.Settings();
+        copyInto(source, target);
+        return target;
+    }
+
+    private static void copyInto(EnvironmentalReverb.Settings source,
+                                 EnvironmentalReverb.Settings target) {
+        target.roomLevel = source.roomLevel;
+        target.roomHFLevel = source.roomHFLevel;
+        target.decayTime = source.decayTime;
+        target.decayHFRatio = source.decayHFRatio;
+        target.reflectionsLevel = source.reflectionsLevel;
+        target.reflectionsDelay = source.reflectionsDelay;
+        target.reverbLevel = source.reverbLevel;
+        target.reverbDelay = source.reverbDelay;
+        target.diffusion = source.diffusion;
+        target.density = source.density;
     }
 
     public String getName() {
@@ -62,10 +86,33 @@
 
     /**
      * Returns the same mutable instance on every call, so changes such as the reverb level set by
-     * AudioEffectManager persist for later users of this preset.
+     * AudioEffectManager persist for later users of this preset until resetSettings() or
+     * resetAll() puts the table values back.
      */
     public EnvironmentalReverb.Settings getSettings() {
         return settings;
+    }
+
+    /**
+     * Returns a new copy of this preset's table values on every call, unaffected by any writes
+     * into getSettings() and free for the caller to change.
+     */
+    public EnvironmentalReverb.Settings getDefaultSettings() {
+        return copy(defaults);
+    }
+
+    /**
+     * Puts the table values back into the shared instance returned by getSettings(). The live
+     * reverb is not touched; the preset has to be applied again for the sound to change.
+     */
+    public void resetSettings() {
+        copyInto(defaults, settings);
+    }
+
+    public static void resetAll() {
+        for (ReverbPreset preset : values()) {
+            preset.resetSettings();
+        }
     }
 
     @Override
